A caller that has put up a loading indicator has no way to ask whether one is still on screen. The only thing that looks for open loading pages is hideLoading, which closes what it finds and reports success even when it closed nothing. Shared code that wants to avoid stacking a second indicator, or to check whether its own is still up, has to keep its own books.

Please offer a read-only lookup, findLoadingPages, that returns all loading pages open on the current page, or just a given one if it is still open. hideLoading must behave as it does now.

The knowledge the caller wants already exists, but only halfway through hideLoading. That function takes the current page, walks its `$systemDialogPages`, skips whatever isSystemShowLoadingDialogPage rejects, and gathers either every remaining page or just the one named in options.loadingPage. The list is a local, and the very next thing that happens is a forEach over it that heads for closing. Nothing hands the list back. The result does not help either: the comment there says that success is reported even when no page was closed, so a caller cannot tell "closed one" from "there was none".

So what I need is the selection without the closing. I make it a function value of its own, findLoadingPages, declared just before hideLoading in the same `val name = fun(...)` form. It takes a nullable UniPage with the meaning loadingPage already has: null means all of them, a page means that one only. I return the pages instead of a yes or no, because a caller who finds an indicator probably wants to hold on to it or pass it to hideLoading, and an empty array answers the yes-or-no question just as well.

I considered changing what hideLoading reports when it finds nothing, for example by calling fail. That would alter the outcome for every caller that calls it defensively, and it would still force them to close an indicator in order to learn about it. I also considered remembering pages in showLoading as they are opened. That would be a second record that goes stale as soon as a page is closed by some other route, whereas `$systemDialogPages` is what hideLoading trusts already.

I don't want two copies of the loop, since a lookup that picks differently from hideLoading would be worse than none. So the loop moves into findLoadingPages and hideLoading calls it with options?.loadingPage. When options is null or its loadingPage is null, that expression is null, which is the case where the loop gathers everything today. When a page is given, the comparison is the same `==`, and the loop still stops at the first match. The order also stays that of `$systemDialogPages`.

Take a current page whose system dialog pages are A, B and C, where A and C are loading pages and B is some other dialog. Today hideLoading(null) gathers A and C and goes on to its closing step, and there is no call that merely yields them. With the lookup in place, findLoadingPages(null) returns A and C and touches neither, while hideLoading(null) gathers the same two. With C given, both pick only C. With B given, the lookup returns an empty array, because the route check comes before the comparison, just as B is skipped in hideLoading now.

The absence of a current page needs a decision. hideLoading treats it as a failure and returns early, and that check has to stay where it is so the fail and complete callbacks still run. For the lookup there are no callbacks, and with no page there is no loading page on it, so an empty array is the honest answer. The cost is that hideLoading reads getCurrentPage twice, once for its own check and once inside the lookup. Both reads happen in one synchronous stretch, so they should see the same page.

Each call builds a new UTSArray, so a caller may change the result without disturbing the page's own list, and hideLoading keeps iterating over a separate array while pages are being closed. One assumption rests on a declaration elsewhere: options.loadingPage is probably typed as a nullable UniPage, given that it is compared with one. The build will settle that. I also have the opening comment mention the lookup, and the remark about success point to it, since that is where someone puzzled by the result will look.

A test should pin down the A, B, C case with null, with C and with B, and check that all three pages are still open afterwards. It should also ask for a page that has already been closed and expect nothing back, and ask with no current page and expect an empty array. For hideLoading, it should confirm that a given page closes alone, that null closes both loading pages, that finding nothing still reports success, and that a missing current page still reports failure.

@@ -4,7 +4,8 @@
  * with those names in its URL. When the ready event fires, the options are emitted to the page,
  * and its success or fail events drive the caller's callbacks. hideLoading scans the current
  * page's system dialog pages, picks the loading ones (all of them, or only the one given), and
- * closes them.
+ * closes them. findLoadingPages makes the same pick without closing anything, so a caller can ask
+ * whether a loading page is still open.
  */
 package uts.sdk.modules.DCloudUniShowLoading
 
@@ -81,6 +82,34 @@
   return null;
 }
 
+/**
+ * Finds the loading dialog pages open on the current page without closing any. With null, all of
+ * them are returned in the order the page lists them; with a page, only that page is returned,
+ * and only while it is still open. The result is a new array, empty when nothing matches or when
+ * there is no current page.
+ */
+val findLoadingPages = fun(loadingPage: UniPage?): UTSArray<UniPage> {
+  val foundPages = UTSArray<UniPage>();
+  val currentPage = getCurrentPage();
+  if (currentPage == null) {
+   return foundPages;
+  }
+  for (dialogPage in resolveUTSValueIterator(currentPage!!.`$systemDialogPages`)) {
+   if (!isSystemShowLoadingDialogPage(dialogPage)) {
+    continue;
+   }
+   // With no loadingPage given, every loading dialog page is collected; otherwise the loop stops
+   // at the first match, so at most one page is collected.
+   if (loadingPage == null) {
+    foundPages.push(dialogPage);
+   } else if (dialogPage == loadingPage) {
+    foundPages.push(dialogPage);
+    break;
+   }
+  }
+  return foundPages;
+}
+
 val hideLoading = fun(options: HideLoadingOptions?){
   val currentPage = getCurrentPage();
   if (currentPage == null) {
@@ -91,23 +120,7 @@
    options?.complete?.invoke(fail);
    return;
   }
-  val currentDialogPages = currentPage!!.`$systemDialogPages`;
-  val hideLoadingDialogPages = UTSArray<UniPage>();
-  for (dialogPage in resolveUTSValueIterator(currentDialogPages)) {
-   if (!isSystemShowLoadingDialogPage(dialogPage)) {
-    continue;
-   }
-   // With no loadingPage given, every loading dialog page is collected; otherwise the loop stops
-   // at the first match, so at most one page is collected.
-   if (options?.loadingPage == null) {
-    hideLoadingDialogPages.push(dialogPage);
-   } else {
-    if (dialogPage == options!!.loadingPage) {
-     hideLoadingDialogPages.push(dialogPage);
-     break;
-    }
-   }
-  }
+  val hideLoadingDialogPages = findLoadingPages(options?.loadingPage);
   hideLoadingDialogPages.forEach(fun(loadingDialogPage: UniPage){
    val loadingOptions = getOptions(loadingDialogPage);
    // The non-null assertion throws if a page has no options; a page without successEventName is
@@ -117,7 +130,8 @@
    }
   }
   );
-  // Success is reported even when no page was closed.
+  // Success is reported even when no page was closed; a caller that needs to know whether there is
+  // a loading page can ask findLoadingPages first.
   val success = HideLoadingSuccess();
   if (options?.success != null) {
    options!!.success!!.invoke(success);
